The project-detail tree already carries the UI state it needs: every document entry has an expand flag and every split entry has a selected flag. But nothing in the tree can answer questions about that state. Any screen that wants the selected splits, their sector ids, a count, a "select all" for one document, or a way to collapse or clear everything has to walk both list levels by hand, and repeat the null checks for missing lists each time. The tree itself should answer these questions, in list order, and treat missing lists as empty, so every screen gets the same answer.

Today the three classes are pure holders. The top object keeps a `List<DocBean>` in `result`, each `DocBean` keeps a `List<SplitDocBean>` in its own `result`, and both lists stay null until a setter runs. The only UI state in the tree is `expand` on `DocBean` and `selected` on `SplitDocBean`. Each is a single boolean with a plain getter and setter. There is no operation that spans more than one entry.

Callers parse the tree from JSON and then walk `getResult()` themselves. One fragment iterates `projectDetailListBean.getResult()` in a for-each loop, and another copies it into a larger list with `addAll`. Both guard against a null or empty list first. Any code that needs "which splits are ticked" has to nest a second loop over `docBean.getResult()` and repeat those guards. Each such place can get the null handling or the order subtly wrong. The knowledge of how the two levels hang together belongs in the tree, not in every screen.

I want a small set of operations on the tree.

On `DocBean`:
- collect the selected splits
- count them
- set or clear the flag on all of them
- tell whether every split is selected
- tell whether any split is selected

On the top object:
- collect selected splits across all documents
- count them
- collect their sector ids, which is what a request about chosen sectors would most plausibly send
- clear every selection
- expand or collapse every document

On `SplitDocBean`, a toggle that flips `selected` and returns the new value, because a checkbox tap is exactly that.

One alternative the code suggests is to keep a derived count field, in the same way the six counters sit on the top object. I reject that. Nothing keeps those counters in step with `result` even now, and the class comments say so. A stored selection count would have the same drift problem, because `setSelected` on any split would leave it stale. Computing on demand from the lists is always right. The lists are short enough that walking them is no concern.

I also avoid naming the new methods with `get` or `is` prefixes. The class comments point out that bean introspection derives property names from the accessor pairs. A method such as `getSelectedSplitDocs` would appear as a new read-only property to anything that looks properties up by name. Names like `collectSelectedSplitDocs`, `countSelectedSplitDocs`, `allSplitDocsSelected` and `expandAll` keep the property set exactly as it is. Gson works from fields, and no field is added, so parsing the server response is untouched.

Null handling follows one rule everywhere:
- A null `result` at either level counts as empty.
- A null element inside a list is skipped.
- The collecting methods always return a fresh `ArrayList`, never null. A caller can sort or trim it without touching the tree, but its elements are the same `SplitDocBean` instances the tree holds. Changing one of them, for example calling `setSelected(false)`, does show up in the tree, and the comments must say so.

`allSplitDocsSelected` needs a definite answer for an empty document. I make it false when the list is null, empty, or holds only null elements. A "select all" checkbox should not appear ticked for a document that has nothing to tick. Null elements are skipped rather than treated as unselected, so a list of one null and one selected split counts as fully selected.

For the bulk setters, `selectAllSplitDocs(boolean)` on `DocBean` calls `setSelected` on each non-null split. `clearSelection` on the top object delegates to it with false. `expandAll(boolean)` calls `setExpand` on each non-null document. Routing through the existing setters keeps the bulk setters on the field-writing path, so they do not bypass the accessors.

Comments must be mended:
- The file header says the classes have no derived values; that stops being true.
- The comment on `expand` says it changes only through `setExpand`. That stays accurate in substance, since `expandAll` goes through `setExpand`, but it should name the new path.
- The comment on `selected` should list the ways it can now change.
- The top-class comment notes that `getResult` returns null, and I add that the helpers treat that as empty.

The new code needs `java.util.ArrayList`, so I add that import next to `List`.

Example one: a top object with two documents, written as splits in order.
- Document A: split sectorId 11 selected, split sectorId 12 not selected.
- Document B: null list.

With the present code there is no method to ask. A caller must write two nested loops and check for null at both levels to reach 11. With the new code:
- `collectSelectedSectorIds()` returns [11].
- `countSelectedSplitDocs()` returns 1.
- A's `allSplitDocsSelected()` is false and its `hasSelectedSplitDocs()` is true.
- B's `allSplitDocsSelected()` is false and its `countSelectedSplitDocs()` is 0, without any exception.

After `clearSelection()`, the top-level count is 0 and split 11 reports `isSelected()` false.

Example two: document C with a list of [null, split sectorId 31 selected] and a top object whose `result` is null.
- C's `allSplitDocsSelected()` is true, because the null is skipped.
- C's `collectSelectedSplitDocs()` holds exactly the sectorId 31 instance.
- On the top object with a null `result`, `collectSelectedSplitDocs()` returns an empty list, `countSelectedSplitDocs()` returns 0, and `expandAll(true)` does nothing.

Calling `toggleSelected()` on a fresh split returns true and leaves `selected` true. A second call returns false.

`toString` is unchanged. `expand` stays out of `DocBean`'s output and `selected` stays at the end of `SplitDocBean`'s output. Existing callers keep working as before: `getCode`, `getMessage`, `getResult`, the cast to `DocBean`, and `new ProjectDetailListBean.DocBean()` are all untouched.

One thing to check is Java serialization. None of the classes declares a serial version, so the computed default changes when public methods are added. The tree is probably only handed between screens within one running app, where both sides see the same class. It still needs checking that no saved copy is read back after an update.

Tests should pin down the following:
- collection order follows document order and then split order
- null lists and null elements are skipped at both levels
- the empty and all-null cases of `allSplitDocsSelected` return false
- `clearSelection` and `selectAllSplitDocs` reach every non-null split
- `expandAll` sets every non-null document's flag
- the returned lists are new objects, so adding to them leaves `getResult()` sizes unchanged
- `toggleSelected` returns the value it leaves behind

@@ -2,7 +2,11 @@
  * Holds a three-level response. The top object has a numeric code, a message, six int counters and
  * a list of DocBean entries, and each DocBean carries its own list of SplitDocBean entries. All
  * three classes are plain mutable holders whose getters and setters each read or write one field,
- * with no validation, copying or derived values, so later readers see exactly what was last set.
+ * with no validation or copying, so later readers see exactly what was last set. On top of those
+ * accessors the tree offers selection and expansion helpers: DocBean and the top object can
+ * collect, count, set or clear the selected flag of SplitDocBean entries, and the top object can
+ * set the expand flag of every DocBean. The helpers walk the lists in order, compute their answers
+ * on each call and skip null lists and null elements.
  * Each level implements Serializable, so a whole tree can be written with Java serialization as
  * long as every element and every Object-typed value reachable from it is itself serializable. The
  * toString methods nest, so printing the top object prints every DocBean and SplitDocBean beneath
@@ -11,12 +15,14 @@
 package com.ue.ueapplication.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top of the tree. Fields start at Java defaults: 0 for every int and null for message and result.
  * Until a setter runs, a counter of 0 cannot be told apart from a counter that was never set, and
- * getResult returns null rather than an empty list.
+ * getResult returns null rather than an empty list. The selection and expansion helpers treat a
+ * null list as empty and never return null themselves.
  */
 public class ProjectDetailListBean implements Serializable{
     /**
@@ -128,6 +134,85 @@
         this.result = result;
     }
 
+    /**
+     * Collects the SplitDocBean entries marked selected across every DocBean, in list order:
+     * documents in result order, and within each document its own result order. A null result,
+     * a null DocBean or a DocBean with a null list contributes nothing. The returned list is new
+     * and may be changed without touching this object, but its elements are the same
+     * SplitDocBean instances held in the tree.
+     */
+    public List<DocBean.SplitDocBean> collectSelectedSplitDocs() {
+        List<DocBean.SplitDocBean> selectedDocs = new ArrayList<>();
+        if (result == null) {
+            return selectedDocs;
+        }
+        for (DocBean docBean : result) {
+            if (docBean != null) {
+                selectedDocs.addAll(docBean.collectSelectedSplitDocs());
+            }
+        }
+        return selectedDocs;
+    }
+
+    /**
+     * Counts the selected SplitDocBean entries across every DocBean, skipping null lists and null
+     * elements; 0 when result is null or nothing is selected.
+     */
+    public int countSelectedSplitDocs() {
+        int count = 0;
+        if (result == null) {
+            return count;
+        }
+        for (DocBean docBean : result) {
+            if (docBean != null) {
+                count += docBean.countSelectedSplitDocs();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the sectorId of every selected SplitDocBean, in the same order as
+     * collectSelectedSplitDocs. Duplicate ids are kept as they occur.
+     */
+    public List<Integer> collectSelectedSectorIds() {
+        List<Integer> sectorIds = new ArrayList<>();
+        for (DocBean.SplitDocBean splitDocBean : collectSelectedSplitDocs()) {
+            sectorIds.add(splitDocBean.getSectorId());
+        }
+        return sectorIds;
+    }
+
+    /**
+     * Clears the selected flag of every SplitDocBean in the tree through setSelected. A null
+     * result or null entries are left alone.
+     */
+    public void clearSelection() {
+        if (result == null) {
+            return;
+        }
+        for (DocBean docBean : result) {
+            if (docBean != null) {
+                docBean.selectAllSplitDocs(false);
+            }
+        }
+    }
+
+    /**
+     * Sets the expand flag of every DocBean to the given value through setExpand. A null result
+     * or null entries are left alone.
+     */
+    public void expandAll(boolean expand) {
+        if (result == null) {
+            return;
+        }
+        for (DocBean docBean : result) {
+            if (docBean != null) {
+                docBean.setExpand(expand);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Builds the text by concatenation in declaration order, quoting only message; a null
@@ -227,9 +312,9 @@
         private int end_rownum;
 
         /**
-         * A boolean flag that starts false and changes only through setExpand. It is serialized
-         * like the other fields but left out of toString, so two DocBeans that print the same may
-         * differ in it.
+         * A boolean flag that starts false and changes only through setExpand, which expandAll on
+         * the top object also calls for every entry. It is serialized like the other fields but
+         * left out of toString, so two DocBeans that print the same may differ in it.
          */
         private boolean expand;
 
@@ -243,7 +328,8 @@
 
         /**
          * The nested SplitDocBean list, handled the same way as the outer result: null until set,
-         * and stored and returned by reference.
+         * and stored and returned by reference. The selection helpers walk it in order and skip
+         * null elements.
          */
         private List<SplitDocBean> result;
 
@@ -577,6 +663,83 @@
          */
         public void setResult(List<SplitDocBean> result) {
             this.result = result;
+        }
+
+        /**
+         * Collects the selected SplitDocBean entries of this document in list order. A null list
+         * gives an empty list; null elements are skipped. The returned list is new, but its
+         * elements are the instances held here.
+         */
+        public List<SplitDocBean> collectSelectedSplitDocs() {
+            List<SplitDocBean> selectedDocs = new ArrayList<>();
+            if (result == null) {
+                return selectedDocs;
+            }
+            for (SplitDocBean splitDocBean : result) {
+                if (splitDocBean != null && splitDocBean.isSelected()) {
+                    selectedDocs.add(splitDocBean);
+                }
+            }
+            return selectedDocs;
+        }
+
+        /**
+         * Counts the selected SplitDocBean entries of this document; 0 for a null list.
+         */
+        public int countSelectedSplitDocs() {
+            int count = 0;
+            if (result == null) {
+                return count;
+            }
+            for (SplitDocBean splitDocBean : result) {
+                if (splitDocBean != null && splitDocBean.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sets the selected flag of every non-null SplitDocBean of this document through
+         * setSelected. Does nothing for a null list.
+         */
+        public void selectAllSplitDocs(boolean selected) {
+            if (result == null) {
+                return;
+            }
+            for (SplitDocBean splitDocBean : result) {
+                if (splitDocBean != null) {
+                    splitDocBean.setSelected(selected);
+                }
+            }
+        }
+
+        /**
+         * True when this document has at least one non-null SplitDocBean and every non-null one
+         * is selected. A null list, an empty list or a list of only nulls gives false.
+         */
+        public boolean allSplitDocsSelected() {
+            if (result == null) {
+                return false;
+            }
+            boolean found = false;
+            for (SplitDocBean splitDocBean : result) {
+                if (splitDocBean == null) {
+                    continue;
+                }
+                if (!splitDocBean.isSelected()) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+
+        /**
+         * True when at least one SplitDocBean of this document is selected.
+         */
+        public boolean hasSelectedSplitDocs() {
+            return countSelectedSplitDocs() > 0;
         }
 
         /**
@@ -1114,7 +1277,9 @@
 
            /**
             * Declared after the getters but an ordinary instance field: it starts false, is
-            * serialized with the rest and appears at the end of toString output.
+            * serialized with the rest and appears at the end of toString output. It changes
+            * through setSelected, toggleSelected, DocBean.selectAllSplitDocs and the top
+            * object's clearSelection.
             */
            private boolean selected;
             public boolean isSelected() {
@@ -1124,6 +1289,14 @@
             public void setSelected(boolean selected) {
                 this.selected = selected;
             }
+
+            /**
+             * Flips the selected flag and returns the value it now holds.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
+            }
         }
     }
 }
